The AI house recommendation card can show things that do not belong to its current state. When an error is bound to a card that showed houses before, the old rows stay under the apology. When a recommendation comes back with no houses, the card still invites the user to tap the houses below, above an empty list. A view being hidden can also keep animating.

Each card should show only what its current state calls for. An empty result should show the existing "no suitable houses" apology, with the update control still available. The other texts and the play-once animations stay the same.

The card has three states in the code today: error, loading and content. Each branch of onBinderViewHolder sets the visibility of a few views by hand, and the trouble is that no branch sets all of them. Holders in a recycled list arrive with whatever the previous bind left on them, so any view a branch forgets keeps its old look.

The error branch is the clearest case. It makes mTvLabel and mLayoutContent visible, hides mLoadingView and mTvUpdate, and returns. It never touches mRvAiHouseList, although the comment above it says that only the message remains. That comment holds only for a holder that has never shown houses.

Take an entity with isShowError set to true, bound while connected to a holder whose last bind filled three houses. Under the present lines the label becomes the apology, mTvUpdate goes away, and the three old rows are still there, still attached to their adapter and presumably still tappable. The card apologises for finding nothing while listing three houses. Under the new lines the same bind goes through showMessage, which sets mRvAiHouseList to GONE, so the apology stands alone.

The second gap is in the content branch. It takes everything that is neither error nor loading to be a list with houses in it. With isShowError and isShowLoading both false and an empty result, it sets the headline that asks the user to tap the recommended houses and then builds an adapter with no rows. The user reads an invitation to tap something that is not there. The new code gives this input the apology already used for the connected error case, which says that no more suitable houses were found.

I keep mTvUpdate visible for the empty result. The present content branch shows it for such an entity, and asking for another batch is the natural next step after an empty one. The error state keeps hiding it, as it does now. That difference is why showMessage takes a canUpdate argument instead of deciding by itself. The fragment that registers this binder may already turn most empty answers into isShowError; that is worth checking, but the card should be right either way.

For an empty result I do not ask NetUtils anything. An empty list probably means an answer did arrive, so blaming the network would be misleading even if the connection has dropped since. The connectivity check stays in the error state, evaluated at bind time exactly as before, with the same two texts. A missing result list is treated like an empty one, since there are no houses to show in either case.

The third gap is about animation. The loading branch may start the item animation on mLoadingView, and the content branch later only sets that view to GONE. On Android a parent still draws a child that has an animation attached, even when the child is GONE. If the houses arrive before the loading animation finishes, the loading view can linger on top of them for the rest of it. Hiding one of the two main views therefore has to end its animation as well.

I considered clearing both animations at the top of every bind, which would be shorter. It would also cut off an animation that is rightly in progress: if the list rebinds the same content card halfway through its entrance, the flag is already false, so the animation would stop and not come back. So I clear it only on the view that is being hidden, in one small helper, hide, used for both the loading view and the content layout.

The smallest fix would be a single setVisibility call on the nested list in the error branch and its counterpart in the content branch. That cures the first symptom but keeps the arrangement that produced it, where every branch must remember every view. I would rather separate two questions: which state the entity is in, and what the card looks like in that state. resolveState answers the first with a private enum of ERROR, LOADING, EMPTY and HOUSES, and the holder's show methods answer the second.

The order inside resolveState matters. Error is tested first and loading second, which matches the present priority, so an entity with both flags set still shows the error. Only after those does the size of the result decide between EMPTY and HOUSES. An empty result on a loading entity is therefore no cause for an apology, which is important because a loading card probably has no houses yet.

The show methods live on ItemViewHolder because they concern only its views. showMessage and showHouses both go through showContent, which hides the loading view and sets the content layout, the label and mTvUpdate; each then sets the nested list itself. showLoading hides the whole content layout, so what is inside it does not matter until one of the other two methods runs. Hiding the nested list with GONE is enough, and I avoid handing MyRecycleView a null adapter, since I do not know how that widget reacts to one.

The play-once behaviour has to survive. The loading flag is still read and cleared in the loading case. The content flag moves into startContentAnimation, which both EMPTY and HOUSES call, so an empty card enters with the same movement it has today. For HOUSES the call still comes after setItem, so the adapter is in place before the content layout starts moving. The animation is now loaded only when it is about to be played, where it used to be loaded on every bind, including error binds that never use it.

setItem loses its check for a null entity. onBinderViewHolder reads itemOne.isShowError before it can ever reach setItem, so a null entity fails earlier and that check protects nothing. Its comment now states what the caller guarantees, namely at least one house. For callers outside the class nothing moves: the fragment registers the binder with a context and an OnAIClickListener, and neither the constructor nor that interface changes.

A test should reuse one holder across binds, because a fresh holder hides the main fault. Binding three houses and then an error should leave the nested list GONE and the update view GONE, and binding houses again should bring both back. An empty result should give the apology with mTvUpdate visible. An entity with both the error and loading flags set should show the error. Finally, binding loading with its animation flag and then content should leave mLoadingView GONE with getAnimation() returning null, and a second bind of the same loading entity should not start the animation again.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat list item that recommends houses, switching among an error message, a loading
- * view and a nested house list from flags on the bound entity. onBinderViewHolder chooses the
- * state and, for content, calls setItem. setItem builds an adapter whose rows show picture, title,
+ * view, an apology for an empty result and a nested house list. resolveState derives the state
+ * from the bound entity, and the holder's show methods set every view that depends on it. For a
+ * result with houses, setItem builds an adapter whose rows show picture, title,
  * layout and location, price, tags and match rate. Tapping a row records a statistic and opens a
  * detail page chosen by the house type. The holder's mTvUpdate view reports the item's position to
  * the OnAIClickListener. Animation flags on the entity are cleared after first use so rebinding
@@ -44,6 +45,17 @@
  */
 public class AIRecommendHouseViewHolderBinder extends ItemViewBinder<AIRecommendHouseResult.AIHouseListEntity, AIRecommendHouseViewHolderBinder.ItemViewHolder> {
 
+    private static final String TEXT_NO_HOUSE = "抱歉，小乐没能找到更多合适的优质房源，建议等等再试~";
+    private static final String TEXT_NO_NETWORK = "网络有点问题，请您稍后再试~";
+    private static final String TEXT_HOUSES = "以下是小乐为您精心推荐的房源，请点击查看";
+
+    /**
+     * What a card shows. Every bind resolves to exactly one of these.
+     */
+    private enum CardState {
+        ERROR, LOADING, EMPTY, HOUSES
+    }
+
     private Context context;
 
     public AIRecommendHouseViewHolderBinder(Context context, OnAIClickListener onAIClickListener) {
@@ -66,60 +78,41 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter commonListAdapter, ItemViewHolder holder, AIRecommendHouseResult.AIHouseListEntity itemOne, int position) {
-        // Loaded again on every bind and applied to either the loading view or the content layout,
-        // depending on the branch below.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.chat_anim_ai_item);
-        // Error takes priority over loading and content. The label depends on connectivity at bind
-        // time, and mTvUpdate is hidden so only the message remains.
-        if (itemOne.isShowError) {
-            holder.mTvLabel.setVisibility(View.VISIBLE);
-            if (NetUtils.isConnected(holder.itemView.getContext())) {
-                holder.mTvLabel.setText("抱歉，小乐没能找到更多合适的优质房源，建议等等再试~");
-
-            } else {
-                holder.mTvLabel.setText("网络有点问题，请您稍后再试~");
-            }
-            holder.mLayoutContent.setVisibility(View.VISIBLE);
-            holder.mLoadingView.setVisibility(View.GONE);
-            holder.mTvUpdate.setVisibility(View.GONE);
-            return;
-        }
-        if (itemOne.isShowLoading) {
-            holder.mLayoutContent.setVisibility(View.GONE);
-            holder.mLoadingView.setVisibility(View.VISIBLE);
-            // The loading animation plays once per entity; clearing the flag stops scroll-driven
-            // rebinds from replaying it.
-            if (itemOne.isLoadingShowAnimation) {
-                holder.mLoadingView.startAnimation(animation);
-                itemOne.isLoadingShowAnimation = false;
-            }
-        } else {
-            holder.mTvLabel.setText("以下是小乐为您精心推荐的房源，请点击查看");
-            // mTvUpdate is visible only in the content state; its clicks reach OnAIClickListener
-            // with this item's position.
-            holder.mTvUpdate.setVisibility(View.VISIBLE);
-            holder.mLayoutContent.setVisibility(View.VISIBLE);
-            holder.mLoadingView.setVisibility(View.GONE);
-            setItem(holder, itemOne);
-            // Runs after setItem so the nested rows are already filled when the content animation
-            // starts.
-            if (itemOne.isContentShowAnimation) {
-                holder.mLayoutContent.startAnimation(animation);
-                itemOne.isContentShowAnimation = false;
-            }
-        }
-
-    }
-
-
-    /**
-     * set item data
+        switch (resolveState(itemOne)) {
+            case ERROR:
+                // The label depends on connectivity at bind time.
+                boolean connected = NetUtils.isConnected(holder.itemView.getContext());
+                holder.showMessage(connected ? TEXT_NO_HOUSE : TEXT_NO_NETWORK, false);
+                break;
+            case LOADING:
+                holder.showLoading();
+                // The loading animation plays once per entity; clearing the flag stops scroll-driven
+                // rebinds from replaying it.
+                if (itemOne.isLoadingShowAnimation) {
+                    holder.mLoadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.chat_anim_ai_item));
+                    itemOne.isLoadingShowAnimation = false;
+                }
+                break;
+            case EMPTY:
+                // mTvUpdate stays available so the user can still ask for another batch.
+                holder.showMessage(TEXT_NO_HOUSE, true);
+                startContentAnimation(holder, itemOne);
+                break;
+            case HOUSES:
+                holder.showHouses();
+                setItem(holder, itemOne);
+                // Runs after setItem so the nested list has its adapter when the animation starts.
+                startContentAnimation(holder, itemOne);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Fills the nested list. Called only when the result holds at least one house.
      */
     private void setItem(ItemViewHolder holder, AIRecommendHouseResult.AIHouseListEntity itemOne) {
-        // Returns without touching the nested list when the entity is null.
-        if (itemOne == null) {
-            return;
-        }
         // A new adapter over the entity's result list is created on every content bind using the
         // item_esf row layout; rows are filled lazily by bindView.
         SimpleRecycleViewAdapter<AIRecommendHouseResult.AIHouseEntity> adapter = new SimpleRecycleViewAdapter<AIRecommendHouseResult.AIHouseEntity>(holder.itemView.getContext(), R.layout.item_esf, itemOne.result) {
@@ -258,10 +251,38 @@
         holder.mRvAiHouseList.setAdapter(adapter);
     }
 
+    /**
+     * Error takes priority over loading, and the result counts only when neither flag is set.
+     */
+    private CardState resolveState(AIRecommendHouseResult.AIHouseListEntity itemOne) {
+        if (itemOne.isShowError) {
+            return CardState.ERROR;
+        }
+        if (itemOne.isShowLoading) {
+            return CardState.LOADING;
+        }
+        if (itemOne.result == null || itemOne.result.size() == 0) {
+            return CardState.EMPTY;
+        }
+        return CardState.HOUSES;
+    }
+
+    /**
+     * Plays the content animation once per entity.
+     */
+    private void startContentAnimation(ItemViewHolder holder, AIRecommendHouseResult.AIHouseListEntity itemOne) {
+        if (itemOne.isContentShowAnimation) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.chat_anim_ai_item);
+            holder.mLayoutContent.startAnimation(animation);
+            itemOne.isContentShowAnimation = false;
+        }
+    }
+
 
     /**
      * A non-static inner class, so its click handler can read the binder's mOnAIClickListener. It
-     * listens only on mTvUpdate, wired once in the constructor.
+     * listens only on mTvUpdate, wired once in the constructor. Holders are recycled, so each show
+     * method leaves nothing visible from an earlier bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -281,6 +302,38 @@
             mTvUpdate.setOnClickListener(this);
         }
 
+        private void showLoading() {
+            hide(mLayoutContent);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a message alone; rows of an earlier bind are hidden with the list.
+         */
+        private void showMessage(String message, boolean canUpdate) {
+            showContent(message, canUpdate);
+            mRvAiHouseList.setVisibility(View.GONE);
+        }
+
+        private void showHouses() {
+            showContent(TEXT_HOUSES, true);
+            mRvAiHouseList.setVisibility(View.VISIBLE);
+        }
+
+        private void showContent(String label, boolean canUpdate) {
+            hide(mLoadingView);
+            mLayoutContent.setVisibility(View.VISIBLE);
+            mTvLabel.setVisibility(View.VISIBLE);
+            mTvLabel.setText(label);
+            mTvUpdate.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        }
+
+        private void hide(View view) {
+            // A GONE view is still drawn while it has an animation, so that has to end as well.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
